The grid adapter in the general control screen picks each cell's icon through a long switch. Every case repeats the same set-image-and-break pattern inside its own braces, and the monitor case repeats the default branch word for word. getView also asks for the item id, casts it back from long to int, and then looks the same entry up again for the label. I want the type-to-icon choice stated once, compactly, in a place that can be read and tested apart from view inflation. Every type must keep exactly the icon it shows today.

Today getView in DeviceTypeAdapter inflates a cell and finds its TextView and ImageView. It then switches on `(int)this.getItemId(position)` and calls `iv.setImageResource` in one of six branches. Each branch has its own braces and its own `break`. Lights, blinds, air conditioners and background music each get a dedicated drawable. The monitor case and the default case both set `R.drawable.ic_video_big`, so two of the six branches are identical. After the switch, the label is set from `getItem(position).deviceTypeName`, which is a second lookup of the entry that getItemId already went through.

The real weakness is that the mapping from type id to icon is a pure function of one int, yet it is written as a series of side effects on a view. Because of that it can only run with an inflated ImageView in hand. It is also three times longer than the information it carries. The detour through getItemId adds a long-to-int cast that exists only because BaseAdapter declares the id as long. The cast is harmless, since getItemId widens an int field. Still, it hides the fact that the value is simply `deviceTypeId`.

I plan to move the mapping into one method on the activity that takes a device type id and returns a drawable resource id. Its switch returns directly from each case, so there are no braces and no breaks. The monitor label is stacked onto `default`, which keeps the monitor type documented while the video icon is written only once. getView then fetches the entry once and passes `dt.deviceTypeId` to the new method. It sets the label from the same `dt`.

I make the method static and put it on the outer class, not inside DeviceTypeAdapter. DeviceTypeAdapter is a non-static inner class, and in the Java level this Android code targets, an inner class cannot declare static methods. The mapping needs nothing from the adapter or the activity instance. Making it static states that, and a plain unit test can call it without building a context or an adapter. I considered a lookup table keyed by type id. A switch on the `Const` values is closer to what the file already does. It needs no new imports, and it keeps the fallback to the video icon as natural as it is now.

Behaviour has to stay exactly the same. Take a row whose `devicetypeid` equals `Const.DEVICE_TYPE_LIGHT`. Today getItemId returns that value as a long, the cast gives it back unchanged, the first case matches, and the cell shows `ic_light_big`. With the new code, `dt.deviceTypeId` goes straight into the helper, which returns `R.drawable.ic_light_big`, and the cell shows the same icon. Take a row with an id that matches none of the five constants. Today it falls to `default` and shows `ic_video_big`. With the new code it also reaches `default` and returns the same drawable. A monitor row gives `ic_video_big` both ways. The label in every case is still the `deviceTypeName` of the entry at that position.

getItemId itself stays. It still returns the device type id, and the grid passes that value as the `id` argument of onItemClick. Only its comment changes: it currently says getView casts the id back to int to choose the icon, which stops being true once getView reads the entry directly. The comment above the label line also needs rewording, because it talks about the entry "whose id picked the icon". After the change, a single local `dt` supplies both the icon and the label. The file's header says each cell picks an icon by its type id. That stays true, but I will extend it to say that one lookup does the choosing and that types without their own icon fall back to the video icon.

Nothing outside the adapter depends on this switch. The click listener uses `getItem` and the two extras and is not touched. The list loading in onCreate is not touched. HomeFragment only starts this activity by class, and the existing screen test only checks the class name of the started activity. Neither is affected.

There are two edge cases. A type id that shares a value with another constant cannot happen, because the existing switch would already fail to compile with duplicate case labels, and the new switch has the same constraint. Stacking `case Const.DEVICE_TYPE_MONITOR:` directly onto `default:` is legal Java and compiles to the same jump. If someone later gives monitors their own drawable, they only need to split that label off.

A test for this can now pin the mapping without any views. It should call the new method with each of the five constants and check the drawables. Light, blind, air and music should map to their own icons, and monitor to the video icon. It should also check that an id outside the constants gets the video icon. A second, Robolectric-style check could render one cell for a light row and assert both the image resource and the label text, to confirm that getView still wires the two together from the same entry.

The result is a getView that only inflates, looks up one entry and fills two views. The icon table sits in one short method where the single shared fallback is obvious at a glance.

@@ -3,7 +3,7 @@
  * ContorlPanelActivity, passing that type's id and name as the extras "deviceTypeId" and
  * "deviceTypeName", the same keys that activity reads. onCreate fills the outer list field before
  * creating the adapter, and the adapter reads that field directly as its data. Each cell picks an
- * icon by its type id.
+ * icon by its type id through one lookup; types without an icon of their own show the video icon.
  */
 package com.pririren.hsmart.home.ui.activity;
 
@@ -81,6 +81,26 @@
      */
     ArrayList<DeviceType> list;
 
+    /**
+     * Maps a device type id to its big grid icon. Lights, blinds, air conditioners and music each
+     * have their own icon; monitors and any other type show the video icon.
+     */
+    static int iconForDeviceType(int deviceTypeId){
+        switch(deviceTypeId){
+            case Const.DEVICE_TYPE_LIGHT:
+                return R.drawable.ic_light_big;
+            case Const.DEVICE_TYPE_BLIND:
+                return R.drawable.ic_blind_big;
+            case Const.DEVICE_TYPE_AIR:
+                return R.drawable.ic_air_big;
+            case Const.DEVICE_TYPE_BGMUSIC:
+                return R.drawable.ic_music_big;
+            case Const.DEVICE_TYPE_MONITOR:
+            default:
+                return R.drawable.ic_video_big;
+        }
+    }
+
     class DeviceType{
         int deviceTypeId;
         String deviceTypeName;
@@ -104,7 +124,7 @@
         }
         @Override
         public long getItemId(int position) {
-            // The item id is the device type id. getView casts it back to int to choose the icon.
+            // The item id is the device type id.
             return getItem(position).deviceTypeId;
         }
 
@@ -114,36 +134,10 @@
             View v = LayoutInflater.from(context).inflate(R.layout.general_grid_item, null);
             TextView tv=(TextView)v.findViewById(R.id.tv_device_type);
             ImageView iv=(ImageView)v.findViewById(R.id.iv_device_type);
-            // Lights, blinds, air conditioners, monitors and music each get their own icon; any
-            // other type shows the video icon.
-            switch((int)this.getItemId(position)){
-                case Const.DEVICE_TYPE_LIGHT:{
-                    iv.setImageResource(R.drawable.ic_light_big);
-                    break;
-                }
-                case Const.DEVICE_TYPE_BLIND:{
-                    iv.setImageResource(R.drawable.ic_blind_big);
-                    break;
-                }
-                case Const.DEVICE_TYPE_AIR:{
-                    iv.setImageResource(R.drawable.ic_air_big);
-                    break;
-                }
-                case Const.DEVICE_TYPE_MONITOR:{
-                    iv.setImageResource(R.drawable.ic_video_big);
-                    break;
-                }
-                case Const.DEVICE_TYPE_BGMUSIC:{
-                    iv.setImageResource(R.drawable.ic_music_big);
-                    break;
-                }
-                default:{
-                    iv.setImageResource(R.drawable.ic_video_big);
-                    break;
-                }
-            }
-            // The label comes from the same list entry whose id picked the icon.
-            tv.setText(getItem(position).deviceTypeName);
+            // The icon and the label both come from this one list entry.
+            DeviceType dt=getItem(position);
+            iv.setImageResource(iconForDeviceType(dt.deviceTypeId));
+            tv.setText(dt.deviceTypeName);
             return v;
 
         }
